The seven clock checks and the two date stamps always read the machine's own time. Nobody can make a check print its "Time travelling, woo hoo!" line or get a predictable stamp without altering the system clock. Let whoever creates a GreetingStamper supply the time source that all nine methods read, refusing a null one at creation. Creating one with no arguments must keep working and keep using system time. The three messages, the order of comparisons and the number of readings per check must stay as they are.

Each clock check stores one reading of System.currentTimeMillis in now, then compares fresh readings against it and prints one of three lines. The two stamp methods return new Date(), which takes the current system time by itself. All nine methods therefore depend on a static source that the caller cannot influence. That is the gap: the class exists to report on time, yet the time it reports on is fixed to whatever the machine says.

The consequence is most visible in the backward branch. It prints only if the system clock is set back between two reads that sit next to each other, which is a tiny window. The "Time stood still!" and "Ok, time still moving forward" lines are reachable, but which one appears depends on whether a millisecond boundary falls between the reads. No caller can ask for a given outcome, so none of the three can be demonstrated on purpose.

The standard library already has the right type for this. java.time.Clock offers millis(), which gives the same kind of long value the checks compare now, and it comes with ready-made fixed and offset variants. I prefer it to a bare LongSupplier because the parameter then says what it is, and because a caller who wants a frozen or shifted time does not have to write anything.

The clock belongs in the constructor rather than in a parameter on each method. Nine methods read the time, and giving each a second form would double that part of the class for one idea. One object with one time source also means that a check and a stamp taken from the same object agree about which clock they describe. The field can be final, so the source never changes during the object's life.

The class declares no constructor today, so it has the implicit public one without arguments. Declaring a constructor that takes a Clock would remove that, and any code that writes new GreetingStamper() would stop compiling. I therefore declare the argument-free constructor explicitly and have it delegate with Clock.systemUTC(). The zone does not matter here, since only milliseconds since the epoch are ever read, and those are the same in every zone.

A null clock needs a decision. If I stored it as it came, construction would succeed and the failure would surface later, inside whichever check or stamp ran first, far from the mistake. Objects.requireNonNull with the name "clock" refuses it straight away. This affects only the new constructor, so nothing that works today can run into it.

The seven checks have identical bodies, and every one of them has to switch its time source. I could replace the three calls in each, but that means repeating the same substitution twenty-one times and leaving seven copies that could drift apart. Since each body has to change anyway, I move the comparison into one private method, reportClock, and let the seven public names call it. The names, signatures and void results stay, so callers notice nothing.

I am careful to keep the reading pattern inside that method. Today a check takes one stored reading, a second for the less-than test, and a third only if the second was not smaller. Storing the second reading would look tidier, but it would change results. With readings 5000, 5000 and 5001 the present lines print "Ok, time still moving forward", while a single later reading of 5000 would print "Time stood still!".

The same pattern has an odd corner: readings of 5000, 5000 and 4990 fall through to the final else and print the forward line, although the last value is lower. That is how the present comparisons behave, and reportClock does the same. Changing it would be a decision about what the checks mean, separate from where they get their time, so I leave it alone and keep the comment that explains the repeated reads.

Take a backward case as an example. Suppose a caller wants to see readings of 5000 and then 4990. Under the present lines there is no way to hand those values in; the check reads the machine and almost certainly prints one of the other two lines. Under the new lines, a Clock whose millis() returns 5000 and then 4990 makes checkClockRoll store 5000, find 4990 smaller, print "Time travelling, woo hoo!" and stop after two readings.

For the stamps, take a clock fixed at 5000 milliseconds after the epoch. Today stampHere returns a Date for the moment of the call, whatever the caller would like. With the fixed clock supplied, stampHere and stampThere each return a Date whose getTime() is 5000, and every clock check on that object prints "Time stood still!". Each stamp call still builds its own Date, so a caller that modifies one does not disturb another.

Some comments have to follow. The opening comment says the class holds no state and names System.currentTimeMillis as what the clock methods read; both become wrong, so it should say that the object holds its clock and that the system one is the default. The comment in stampHere should speak of the clock's reading. The notes in checkClockRoll about the stored reading and the 5000 and 4990 example describe the comparison, so they move with it into reportClock.

The wrapper methods, the greeters and the empty loops do not read the time, and I leave them untouched. The greeters are static in any case, so an object's clock would have no meaning for them. A supplied clock that is mutable or not safe across threads remains its owner's concern; the class only stores the reference and calls millis() on it, and adds no locking of its own.

Tests should use a small Clock with scripted readings and capture standard output. The sequences 5000, 4990 and 5000, 5000, 5000 and 5000, 5001, 5001 should give the three messages in turn, and it is worth running them through all seven public names so that none is left on the system clock. Further cases should pin both stamps against a fixed clock, the rejection of null at construction, and a stamp from the argument-free form lying between two system readings taken around it.

@@ -1,15 +1,31 @@
 /*
- * Holds no state and produces simple runtime signals. Wrapper methods turn a thrown checked
- * Exception into an unchecked one. Clock methods print one of three lines based on successive
- * System.currentTimeMillis readings, and static greeters print Hello. The rest either loop ten
- * times doing nothing or return the current time as a Date. Nothing links the methods, so none
- * depends on another being called first.
+ * Holds only the clock it reads and produces simple runtime signals. Wrapper methods turn a
+ * thrown checked Exception into an unchecked one. Clock methods print one of three lines based on
+ * successive readings of that clock, and static greeters print Hello. The rest either loop ten
+ * times doing nothing or return that clock's current time as a Date. The clock is the system one
+ * unless the caller supplies another. Nothing links the methods, so none depends on another being
+ * called first.
  */
 package com.galvavio.browser.diagnostics3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingStamper {
+    private final Clock clock;
+
+    public GreetingStamper() {
+        // Only milliseconds since the epoch are read, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    public GreetingStamper(Clock clock) {
+        // Every clock check and date stamp of this object reads the clock given here. A null is
+        // refused now rather than at the first reading.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void rethrowSnag() {
         // The try block always throws, so the catch always runs and the method always ends by
         // throwing. Any statement placed after the try would be unreachable and fail to compile.
@@ -17,22 +33,23 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public void checkClockRoll() {
+    private void reportClock() {
         // now is the only stored reading. The two comparisons below call the clock again rather
-        // than reusing a second stored value.
-        long now = System.currentTimeMillis();
+        // than reusing a second stored value, so a report takes two or three readings.
+        long now = clock.millis();
         // Example: now is 5000 and this read gives 4990 after a clock adjustment. The backward
         // message prints and no further read happens.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        if (clock.millis() < now) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
+    public void checkClockRoll() {
+        reportClock();
+    }
+
     public void checkClockSettle() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void rethrowJam() {
@@ -48,17 +65,11 @@
     }
 
     public void checkClockTilt() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClockNoise() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void rethrowSurge() {
@@ -67,24 +78,15 @@
     }
 
     public void checkClockFade() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClockRise() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClockBlur() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void rethrowStrain() {
@@ -114,16 +116,16 @@
     }
 
     public Date stampHere() {
-        // Returns a new Date stamped when the call is made. Each call yields a distinct object, so
-        // a caller changing one leaves others alone.
-        return new Date();
+        // Returns a new Date holding the clock's reading when the call is made. Each call yields a
+        // distinct object, so a caller changing one leaves others alone.
+        return new Date(clock.millis());
     }
     public void pauseLong() {
         // Ten empty iterations; the counter lives only inside the loop, so nothing is left behind.
         for (int i = 0; i < 10; i++) {}
     }
     public Date stampThere() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void pauseShort() {
         for (int i = 0; i < 10; i++) {}
